The deposit-type search input carries pageSize, currentPage and totalPage, but it does nothing with them. Every consumer has to work out for itself where a page starts and how many pages a result count gives, and has to decide alone what a missing, zero or negative page value means. totalPage is only stored, never derived. The input should be able to report the first row of the requested page and to set totalPage from a total record count. Missing or non-positive paging values should be handled in one agreed way, so searches page the same wherever they run.

At present the class is a bare holder. pageSize, currentPage and totalPage are boxed Integers that stay null until a setter fills them. The comments say so: nothing stops a zero or negative size or page, and totalPage is only stored, with nothing tying it to the other two. The service implementation builds this object from a global map, setting structure, deposit_type_name, deposit_type_code and taxCode, and logs its toString. The paging values are probably filled the same way, or passed straight through from the request. So the arithmetic that turns them into a query window and a page count has to live in whatever code consumes the object, and every consumer can get the edge cases differently.

The need follows from what the object is for. It describes one page of a search. The two questions every search asks of it are where that page begins and how many pages the full result spans. Both depend only on fields the object already holds, plus the record count that the search produces. Putting the two calculations beside the fields gives them one definition. It also makes the totalPage field mean something other than "whatever someone stored".

One alternative is to compute totalPage inside getTotalPage, or to default pageSize and currentPage in their getters or setters. I reject that. Callers rely on the getters returning exactly what was set, and a VO framework may serialise through them. Changing what getPageSize or getTotalPage returns would change output that callers get today. Instead I add two plainly named methods without a get prefix, so they do not look like new bean properties. The existing accessors and toString stay exactly as they are. Nothing is computed unless a caller asks for it.

calculateStartRow returns the zero-based index of the first row on the requested page. If pageSize is null or not positive, there is no page to cut, so it returns 0. If currentPage is null or not positive, it counts as page 1. Otherwise it returns (page - 1) * pageSize. I compute and return this as a long, because two large Integers multiplied could overflow an int offset. With pageSize 20 and currentPage 3 the start row is 40. With pageSize 20 and currentPage null, or 0, or -2, it is 0. Today none of these values exists on the object, and a caller multiplying the raw Integers would hit a NullPointerException on the null case.

applyTotalCount takes the number of matching records, derives totalPage, stores it through the field and returns it. A count of zero or less gives 0 pages. A positive count with no usable pageSize gives 1, since everything sits on one unpaged page. Otherwise it rounds up: the count plus pageSize minus one, divided by pageSize. I do this in long arithmetic so a count near Integer.MAX_VALUE cannot wrap, and the result never exceeds the count, so it fits back into an int. For 45 records and pageSize 20 the result is 3. For exactly 40 it is 2. For 45 records and pageSize 0 it is 1. Before this, totalPage would simply stay null for all of them unless some outside code set it.

I deliberately do not clamp currentPage against totalPage. A request for page 9 of a 3-page result still yields start row 160 for pageSize 20, and the search returns an empty page. Silently moving the caller to the last page would be a behaviour choice the task does not ask for. I also leave currentPage and pageSize untouched: the helpers read them and never write them back, so the logged toString still shows what the request carried.

Three comments become false and must be mended. The class header says nothing links the fields to each other. The paging comment says nothing here deals with zero or negative values. The totalPage comment says nothing computes it. Each is reworded to describe the setters as they still are and to point at the helpers.

A test should pin the examples above: start row 40 for page 3 of size 20, and 0 for null, zero and negative page or size. It should check totalPage 3 for 45 records, 2 for 40, 0 for 0 or a negative count, and 1 when pageSize is null. It should also cover a large page and size pair whose product exceeds the int range, and confirm that getPageSize and getCurrentPage are unchanged after both calls.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters of a deposit-type search: structure and channel-tenant map carrying the
  * Mandatory annotation under BASE, optional code and name filters, a tax code, paging numbers and
- * three untyped channel lists. It is a plain holder: setters store references as given, getters
- * return them, and nothing here validates, defaults or links the fields to each other.
+ * three untyped channel lists. Setters store references as given and getters return them without
+ * validation or defaults; two paging helpers read pageSize and currentPage to give the first row of
+ * the requested page and to derive totalPage from a total record count.
  */
 package com.evlabex.wms.bodeposittypeservice.vo;
 
@@ -35,8 +36,8 @@
     private String deposit_type_code;
     private String deposit_type_name;
     /**
-     * Paging values are boxed Integers that stay null until set; nothing here stops a zero or
-     * negative size or page.
+     * Paging values are boxed Integers that stay null until set, and the setters accept a zero or
+     * negative size or page; the paging helpers below treat such values as unset.
      */
     private Integer pageSize;
     private Integer currentPage;
@@ -44,7 +45,8 @@
     private String taxCode;
 
     /**
-     * totalPage is only stored; no code here ties it to pageSize or currentPage or computes it.
+     * totalPage holds what its setter was given, or what applyTotalCount derived from a record count
+     * and pageSize; its getter never computes it.
      */
     private Integer totalPage;
 
@@ -126,6 +128,37 @@
         return this.totalPage;
     }
 
+    /**
+     * Works out the zero-based index of the first row on the requested page. A null or non-positive
+     * currentPage counts as page 1; a null or non-positive pageSize gives 0, since no page can be cut.
+     * The result is a long so that large page and size values cannot overflow.
+     */
+    public long calculateStartRow() {
+        if (this.pageSize == null || this.pageSize <= 0) {
+            return 0L;
+        }
+        int page = (this.currentPage == null || this.currentPage <= 0) ? 1 : this.currentPage;
+        return (page - 1L) * this.pageSize;
+    }
+
+    /**
+     * Derives totalPage from the number of matching records and pageSize, rounding up, stores it and
+     * returns it. A count of zero or less gives 0 pages; a positive count with a null or non-positive
+     * pageSize gives 1 page. pageSize and currentPage are left unchanged.
+     */
+    public Integer applyTotalCount(int totalCount) {
+        int pages;
+        if (totalCount <= 0) {
+            pages = 0;
+        } else if (this.pageSize == null || this.pageSize <= 0) {
+            pages = 1;
+        } else {
+            pages = (int) ((totalCount + (long) this.pageSize - 1L) / this.pageSize);
+        }
+        this.totalPage = pages;
+        return this.totalPage;
+    }
+
 
     public void setChannelTenantList(List channelTenantList) {
         this.channelTenantList = channelTenantList;
